Onboarding can start a new run on the wrong page state. currentPage is static and never reset, so a second run in the same process can inherit index 3 and treat the first page as the payment page. After the process is killed and restored on the payment page, it drops back to 0. Either way, Back and the close-button timer misbehave. currentPage should always match the page actually showing.

The pager index lives in the static `currentPage`. The field comment says outright that it outlives the activity instance and is not reset in `onCreate`. `onBackPressed` compares it with 3 to decide whether to also run `finishToStartup`. `onResume` compares it with 3 to decide whether to schedule the 2500 ms timer that shows the close button. Both checks trust that the static value describes the pager of this instance. Nothing guarantees that.

The first failure is a fresh run in a process where an earlier Onboarding reached the payment page. Onboarding is launched more than once in the program, for example a second `launch` in a test. Take a previous instance that ended with `currentPage` at 3. The new instance shows page 0, but `onResume` sees 3 and an invisible button, so after 2500 ms the close button appears on the first page. Pressing Back on page 0 also runs `finishToStartup`, which clears the need-onboarding preference although the user saw nothing. Under the new code `onCreate` sets `currentPage` to 0 when there is no saved state. In the same scenario no timer is scheduled, and Back on page 0 only does the default handling.

The second failure goes the other way. When the process is killed on the payment page and the activity is recreated, the static field is back to its initializer 0. The pager probably restores itself to page 3 from its own saved state. The user then sees the payment page without the close button ever appearing, and Back does not go through `finishToStartup`. Resetting to 0 in `onCreate` alone would not cure this, and it would also wrongly reset the index on a plain configuration change. So I save the index in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present, falling back to 0. With a saved value of 3, `currentPage` becomes 3 again, and `onResume` schedules the timer as it would have before the kill. I considered reading `viewPager.getCurrentItem()` in `onCreate` instead. I rejected it because view state is restored after `onCreate` returns, so that read would still give 0.

The assignment goes right after `super.onCreate`, before the receivers are registered, so no page broadcast can slip in ahead of it. The field stays public and static, and its name does not change. Code that sets `Onboarding.currentPage` after launching, such as forcing 3 before calling `onBackPressed`, keeps working, because `onCreate` has already run by then. The field comment becomes false and has to describe the new behaviour. The close button's own visibility is not saved; `onResume` already re-schedules it whenever the restored index is 3.

A test should set `currentPage` to 3, launch a fresh Onboarding, and assert that it reads 0. A second test should recreate an activity whose bundle holds 3 and assert that the index is 3 after `onCreate`.

@@ -64,8 +64,10 @@
 
     protected PremiumManager subscriptionHelper;
     /**
-     * The field is static, so it outlives this activity instance and is not reset in onCreate.
-     * onBackPressed and onResume read it to tell whether the payment page is showing.
+     * The field is static, so it outlives this activity instance. onCreate sets it to 0 for a
+     * fresh start and to the saved index when the activity is recreated, so it matches the page
+     * the pager shows. onBackPressed and onResume read it to tell whether the payment page is
+     * showing.
      */
     public static int currentPage = 0;
     public static String ACTION_PAGE_CHANGED = "page_changed";
@@ -95,9 +97,21 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle because the static field does not survive the process being killed,
+        // while the pager restores its own page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new onboarding run starts on page 0; a recreated one continues on the saved page.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         setContentView(R.layout.activity_onboarding);
         initSubscriptionHelper();
 
